Polling parameters can be turned into XML with toXML, and the server side already produces that text, but there is no public way to turn such a document back into an object. The only path today is readExternal, which forces a caller to wrap the string in an object stream first. Code that holds the XML directly, such as a servlet response or a test, should be able to build a fresh object from it in one call. Missing elements should keep the usual defaults, and bad input should fail cleanly rather than half-filling an object.

Right now the class has a public toXML that builds the document through the append helpers, and a readExternal that does the reverse. But the reverse is buried inside the Externalizable contract. readExternal first pulls a UTF string off an ObjectInput, then builds a StringReader and InputSource, creates a Xerces SAXParser, installs a PollingParametersContentHandler pointing at this, sets the reader factory and error handler, and parses. Anyone who already holds the XML string cannot reach that parsing step. The server code calls p.toXML(), so the document certainly exists outside the stream case, and getting it back currently needs an ObjectOutputStream/ObjectInputStream round trip just to feed readExternal.

What I want is a public static factory that takes the XML string and returns a new PollingParameters. It should start from the no-argument constructor, so absent elements keep the empty strings and -1 values, and then run the same parse over it. The natural shape is to lift the parsing half of readExternal into a private helper that both readExternal and the new factory call. That way there is exactly one place that wires up the parser, handler, reader factory and error handler. The element names the handler compares against stay tied to a single parsing path.

I considered making the factory a public instance method that parses into an existing object. readExternal already behaves that way: fields whose elements are absent keep their current values. Exposing that publicly would invite callers to merge documents into live objects, and the handler writes straight into private fields as characters arrive. A static factory that always starts from defaults is the safer public surface. The instance-level parse stays private.

readExternal must keep behaving exactly as now. Its failure path logs and throws an IOException whose message is "Caught exception parsing in read external:" followed by the original exception. To keep that text identical, the helper takes a short label for the caller and builds the message as "Caught exception parsing in "+where+":"+e. readExternal passes "read external", which reproduces today's message character for character. The factory passes "fromXML", so a log line shows which entry point failed. The log.error call keeps the exception as its second argument.

The factory declares IOException, the same exception readExternal uses for parse failures. Callers therefore handle one kind of error whichever way they come in. A NumberFormatException from Integer.valueOf in the timeout, retry or pollingInterval branches surfaces out of parser.parse. Whether Xerces passes it through or wraps it, the helper's catch of Exception turns it into that IOException, so the caller never gets a partially filled object back. A null string reaches new StringReader and throws NullPointerException before parsing, same as any null handed to StringReader. I am not adding a special guard for that.

Two examples. Take the string <pollingparameter><hostname>h1</hostname><retry>3</retry></pollingparameter>. Today the only way to read it is to write it with writeUTF into a stream and call readExternal on a fresh object. With the new factory, one call returns an object with hostName "h1", retry 3, ipAddr, readCommName and writeCommName as "", and timeout and pollInterval at -1. Now take a document whose timeout element holds abc. Today readExternal throws an IOException starting "Caught exception parsing in read external:". The factory throws one starting "Caught exception parsing in fromXML:", and readExternal's message is unchanged.

Beyond the factory and the helper, the javadoc on toXML should point at the way back. The comment about a fresh parser and handler per call moves onto the helper, where it is still true. The file header still correctly says readExternal runs a SAX parser over the string, since it does so through the helper. No imports change, because the helper uses exactly the StringReader, InputSource, SAXParser, StreamingCharFactory and ErrorHandlerImpl already imported. The stored format, writeExternal and every public name callers use stay as they are.

A test should pin down a few things. toXML followed by fromXML should give an object whose toString equals the original, including the escaped community name with ampersand and angle brackets that the existing round-trip test uses. A document missing some elements should yield the constructor defaults for those fields. Non-numeric text in retry should produce an IOException whose message mentions fromXML. readExternal should still round-trip as before.

@@ -210,7 +210,8 @@
     }
 
     /**
-       Create an XML document from this object.
+       Create an XML document from this object.  The document can be
+       turned back into a new object with fromXML.
     */
     public String toXML(){
 	// Each call starts a new buffer in the shared xmlbuf field, which every append helper below
@@ -233,6 +234,18 @@
 	return xmlbuf.toString();
     }
 
+    /**
+       Create a new object from an XML document made by toXML.  Fields
+       whose elements are missing keep the defaults of the no-argument
+       constructor.  A document that does not parse, or a numeric
+       element that is not a decimal integer, gives an IOException.
+    */
+    public static PollingParameters fromXML(String xml) throws IOException {
+	PollingParameters p=new PollingParameters();
+	p.parseXML(xml,"fromXML");
+	return p;
+    }
+
     private void appendStartPollingParameterTag(){
 	xmlbuf.appendStartTag("pollingparameter");
     }
@@ -303,10 +316,19 @@
 	// a read failure fails the deserialization
 	throw e;
 	}
-	StringReader sreader=new StringReader(buf);
+	// a parse failure part way through fails the deserialization
+	parseXML(buf,"read external");
+    }
+
+    /**
+     * Parses an XML document made by toXML into this object.  A fresh parser and handler are used
+     * per call; the handler is given this object, so parsed values land here, and fields whose
+     * elements are absent keep their current values.  Any parse failure is logged and rethrown as
+     * an IOException whose message names the caller given in where.
+     */
+    private void parseXML(String xml,String where) throws IOException {
+	StringReader sreader=new StringReader(xml);
 	InputSource is=new InputSource(sreader);
-	// A fresh parser and handler per call; the handler is given this object, so parsed values land
-	// here, and fields whose elements are absent keep their current values.
 	SAXParser parser=new SAXParser();
 	parser.setContentHandler(new PollingParametersContentHandler(this));
 	parser.setReaderFactory(new StreamingCharFactory());
@@ -314,11 +336,10 @@
 	try {
 	    parser.parse(is);
 	} catch (Exception e){
-	    // a parse failure part way through fails the deserialization
-	    log.error("Caught exception parsing in read external:"+e,e);
+	    log.error("Caught exception parsing in "+where+":"+e,e);
 	    // Wrapped in an IOException to fit the Externalizable signature; only the message of the
 	    // original exception is carried over.
-	    throw new IOException("Caught exception parsing in read external:"+e);
+	    throw new IOException("Caught exception parsing in "+where+":"+e);
 	}
     }
 
